The start-page cover is kept as an address, a start time and an end time, but each is written and read separately. Nothing here says whether a cover should be shown at a given moment, and replacing one cover with another can leave an image paired with another image's period. We want the store to record a cover as a whole, to refuse a period that ends no later than it starts, to tell whether the cover is absent, upcoming, current or over, and to drop it on request or once over. A time never set should not limit the period. Existing accessors and stored keys must keep working unchanged.

The cover for the start page consists of three values that only make sense together: an address, the time from which it may be shown and the time at which it stops. Today the helper treats them as three unrelated entries. There is a setter and a getter for each, and the comments describe the two times as the start and end of a validity period, yet nothing in these methods ever compares a moment with that period.

The first consequence is on the reading side. Suppose the stored address is "a.png" with a start of 1000 and an end of 2000, and a screen asks at 2500. The time getters return 1000 and 2000 and the address is still there, so the screen has to fetch all three and decide by itself that the cover is over. Each reader would have to repeat that rule, including what -1 means.

The second consequence is on the writing side. Replacing "a.png" (1000 to 2000) with "b.png" (3000 to 4000) takes three calls. If the process stops after the first, "b.png" sits in the store with the period of "a.png". A null address makes it worse without any crash: setCoverUrl checks for null and skips it, while the time setters take whatever they get, so the old picture silently inherits the new period.

I want the helper to own both rules. It already owns the keys and the missing-value default, so it is the natural place. The alternative is a separate class for the cover that reads through this helper, but such a class would still need three separate writes underneath, and it would have to share the meaning of -1 with the getters. Keeping the logic next to the getters is smaller and leaves one definition of an absent time.

So setCover takes the address and both times in one call, clearCover forgets all three, getCoverState classifies a given moment, getActiveCoverUrl gives the address only while the cover is current, and clearExpiredCover drops a cover that is over. The states are plain int constants in a nested CoverState interface, in the same style as Keys. An enum would also do, but the interface matches the way this class already groups its constants.

The moment is a parameter and not read from the clock inside. The comments do not say which unit the times use, only that they are long values, and I do not want to assume milliseconds when the server probably decides that. The caller passes a moment in the same unit it stored. It also makes the behaviour testable with small fixed numbers.

For the period I take the start as included and the end as excluded. With 1000 and 2000 stored, 999 is PENDING, 1000 and 1999 are ACTIVE, and 2000 is EXPIRED. At 2500, getActiveCoverUrl returns an empty string where today the caller simply gets "a.png" from the plain getter. Excluding the end means two covers that follow each other directly never both claim the same instant.

Absent times need care because -1 is an ordinary long. If the end check compared blindly, a cover with no stored end would count as over at every positive moment. I therefore name the value COVER_TIME_UNSET, return it from both time getters, and skip the comparison for a bound that holds it. The value stays -1L, so anyone who compares with -1 today gets the same answer. A stored 0 remains a real time, which is the distinction the present comment already makes for the start.

A period that is empty or reversed is refused by setCover. Passing 3000 and 2000 returns false and the previously stored cover stays as it was. The separate setters can still produce such a pair, because they remain available and accept anything, so getCoverState has to handle it too. It reports NONE there, since no moment could ever make that cover current, and calling it upcoming or over would both mislead. Both places use the same small check, isCoverPeriodValid, so they cannot drift apart.

For the address I follow what setCoverUrl does with null: it is ignored. In setCover that has to apply to the whole call, otherwise I would recreate the mismatch described above, so null returns false and touches neither time. An empty address means there is no cover, and I let it clear everything, periods included. That check comes before the period check, because the times carry no meaning without a picture.

The store offers me single puts here, and I do not know that the inherited class can group several into one transaction, so I rely on order. setCover blanks the address first, writes the two times, then writes the new address. If it is cut short in between, the result probably reads as no cover, assuming the puts reach the disk in the order they are made, which still has to be checked. clearCover blanks the address first for the same reason. Losing a cover until the next download is harmless; showing the wrong one is not.

Within one process, the compound methods are synchronized on the shared helper, so a screen asking for the active address cannot run between the writes of setCover on another thread. The older single setters are not part of that, and I leave them as they are. The comment on setCoverUrl gains a sentence pointing to the combined call, so that a maintainer replacing a cover picks the right one.

Nothing else needs to move. The key strings are unchanged, so covers already saved on a device are understood by the new methods as they stand. The screens I know of go through getValue, putValue and getIntValue with other keys, and those are untouched. Whatever start screen uses the cover getters probably should switch to getActiveCoverUrl, but that is a separate step and keeps working until then. The comment at the top of the class gets a short mention of the cover as a unit.

A test should pin the four boundaries around 1000 and 2000, an unset start, an unset end, and both unset. It should check that a null address and a reversed period return false and leave all three stored values alone, that an empty address resets the times to -1, and that a reversed pair made through the single setters reads as NONE. Finally, clearExpiredCover should return true and clear at 2000, and return false and keep the cover at 1999 and at 999.

@@ -4,6 +4,8 @@
  * The typed getters and setters read and write through the inherited getString/putString,
  * getInt/putInt and getLong/putLong calls, using the key strings in Keys. A key that was never
  * written reads back as "" for strings, 0 for ints and -1 for the cover times.
+ * The cover url and its two times describe one start page image. setCover and clearCover write
+ * them together, and getCoverState tells whether that image is to be shown at a given time.
  */
 package com.vallalix.ujk.preference;
 
@@ -21,6 +23,11 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static GlobalInfoHelper mGlobalInfoHelper;
+
+    /**
+     * Stands for a cover time that is not set; that end of the period is then open.
+     */
+    public static final long COVER_TIME_UNSET = -1L;
 
     /**
      * The string value, not the field name, is what lands in the store; for example,
@@ -45,6 +52,20 @@
 
     }
 
+    /**
+     * The answers of getCoverState. They are computed on each call and never stored.
+     */
+    public static interface CoverState {
+        // no url is stored, or the stored period can never be current
+        int NONE = 0;
+        // the period has not started yet
+        int PENDING = 1;
+        // the cover is to be shown
+        int ACTIVE = 2;
+        // the period is over
+        int EXPIRED = 3;
+    }
+
     public GlobalInfoHelper(Context context, String name) {
         super(context, name);
     }
@@ -141,6 +162,8 @@
     /**
      * 设置启动页图片Url地址
      *
+     * Replaces the url only and keeps the stored period. Use setCover to replace the whole cover.
+     *
      * @param url
      */
     public void setCoverUrl(String url) {
@@ -154,9 +177,9 @@
      * @return long time
      */
     public long getCoverStartTime() {
-        // Returns -1 when no start time was stored, so callers can tell that case apart from a
-        // stored 0.
-        return getLong(Keys.COVER_START_TIME, -1L);
+        // Returns COVER_TIME_UNSET when no start time was stored, so callers can tell that case
+        // apart from a stored 0. getCoverEndTime does the same.
+        return getLong(Keys.COVER_START_TIME, COVER_TIME_UNSET);
     }
 
     /**
@@ -174,7 +197,7 @@
      * @return long time
      */
     public long getCoverEndTime() {
-        return getLong(Keys.COVER_END_TIME, -1L);
+        return getLong(Keys.COVER_END_TIME, COVER_TIME_UNSET);
     }
 
     /**
@@ -186,5 +209,92 @@
         putLong(Keys.COVER_END_TIME, time);
     }
 
+    /**
+     * Stores a cover url together with its period, so that the three values belong to the same
+     * cover. A null url is ignored, as in setCoverUrl, and an empty url clears the cover.
+     *
+     * @param url       图片Url地址
+     * @param startTime 开始时间, or COVER_TIME_UNSET for no lower limit
+     * @param endTime   结束时间, or COVER_TIME_UNSET for no upper limit
+     * @return false if the stored cover was left alone, because the url is null or the period
+     * ends no later than it starts
+     */
+    public synchronized boolean setCover(String url, long startTime, long endTime) {
+        if (url == null)
+            return false;
+        if (url.length() == 0) {
+            clearCover();
+            return true;
+        }
+        if (!isCoverPeriodValid(startTime, endTime))
+            return false;
+
+        // The old url goes first and the new one comes last, so that a write cut short in between
+        // leaves no cover instead of one image with the period of another.
+        putString(Keys.COVER_URL, "");
+        putLong(Keys.COVER_START_TIME, startTime);
+        putLong(Keys.COVER_END_TIME, endTime);
+        putString(Keys.COVER_URL, url);
+        return true;
+    }
+
+    /**
+     * Forgets the stored cover, both its url and its period.
+     */
+    public synchronized void clearCover() {
+        putString(Keys.COVER_URL, "");
+        putLong(Keys.COVER_START_TIME, COVER_TIME_UNSET);
+        putLong(Keys.COVER_END_TIME, COVER_TIME_UNSET);
+    }
+
+    /**
+     * Compares a time with the stored period. The start time belongs to the period, the end time
+     * does not.
+     *
+     * @param now the time to check, in the same unit as the stored cover times
+     * @return one of the CoverState values
+     */
+    public synchronized int getCoverState(long now) {
+        if (getCoverUrl().length() == 0)
+            return CoverState.NONE;
+
+        long startTime = getCoverStartTime();
+        long endTime = getCoverEndTime();
+        // The single setters accept any time, so a reversed period can still be in the store.
+        if (!isCoverPeriodValid(startTime, endTime))
+            return CoverState.NONE;
+        if (startTime != COVER_TIME_UNSET && now < startTime)
+            return CoverState.PENDING;
+        if (endTime != COVER_TIME_UNSET && now >= endTime)
+            return CoverState.EXPIRED;
+        return CoverState.ACTIVE;
+    }
+
+    /**
+     * @param now the time to check, in the same unit as the stored cover times
+     * @return the cover url if the cover is to be shown at that time, otherwise ""
+     */
+    public synchronized String getActiveCoverUrl(long now) {
+        return getCoverState(now) == CoverState.ACTIVE ? getCoverUrl() : "";
+    }
+
+    /**
+     * Clears the cover if its period is over. A pending or active cover is kept.
+     *
+     * @param now the time to check, in the same unit as the stored cover times
+     * @return true if a cover was cleared
+     */
+    public synchronized boolean clearExpiredCover(long now) {
+        if (getCoverState(now) != CoverState.EXPIRED)
+            return false;
+        clearCover();
+        return true;
+    }
+
+    private static boolean isCoverPeriodValid(long startTime, long endTime) {
+        // With one end open there is always some time that lies inside the period.
+        return startTime == COVER_TIME_UNSET || endTime == COVER_TIME_UNSET || startTime < endTime;
+    }
+
 
 }
